Focus handling among a node's children is only half there. The step argument of the child-walking helper is ignored, so it always moves exactly one child forward, and a step of -1 goes forward too. Nothing lets a window move its focus to the next or previous child that can actually take focus: children without the focusable or enabled bit are not skipped. Widgets like tabs and spins have to hand-roll this. The step should be honoured in both directions with wrap-around. Nodes need a way to move focus by N focus-capable children, skipping the rest.

Today NextChild takes a child and a step, finds the child's index in Childs and then moves it by one. If the index is below the last position it increments, otherwise it jumps back to 0. The step parameter is never read. A call with step -1 moves forward, a call with step 0 also moves forward, and a call with step 3 moves one place. The doc comment admits this ("Moves one child forward"), but the signature promises more. A node not in the list comes back unchanged, which is worth keeping.

The second gap is that nothing uses the FLAG_FOCUSABLE bit. It is declared next to the other flag bits, but no code in the class looks at it. MsgLoop does care about focus: it gives the focused child the first chance at each message, as long as that child has FLAG_ENABLE. So focus matters, but the only way to set it is GetFocus on the child itself, or writing Focus directly. Moving focus to "the next thing that can take it" needs a scan with wrap-around and skip logic. Each container would otherwise write that scan itself.

I want to fix NextChild first, because it is the primitive. The new index is (idx + step % n + n) % n, where n is Childs.size(). The step % n keeps the magnitude below n, so adding n always gives a non-negative sum that cannot overflow for any realistic child count. This holds even for Integer.MIN_VALUE, because Java's % keeps the sign of the dividend and the magnitude stays under n. With children A, B, C, the present lines give NextChild(A, -1) = B and NextChild(A, 5) = B. The new lines give C for both: (0 - 1 + 3) % 3 = 2 and (0 + 2 + 3) % 3 = 2. NextChild(C, 1) is A under both, so callers that pass 1 see no difference. The one visible change besides honouring the step is a step of 0. It used to advance and will now return the same child. That is what a step of 0 means, and I will state it in the doc comment.

On top of that I add the focus-moving operation itself, FocusNext(int step). I also add a small predicate, CanFocus, that says whether a node may take focus. I considered building FocusNext out of repeated NextChild calls, but that does not fit. NextChild returns its argument unchanged for a node not in the list, and the common starting state is Focus == null, which is never in the list. So FocusNext works on indices directly, and NextChild stays a plain positional helper.

CanFocus requires both FLAG_FOCUSABLE and FLAG_ENABLE. Requiring FLAG_ENABLE matches MsgLoop, which ignores a focused child whose enable bit is clear. Focusing such a child would leave focus on something that never sees messages. I deliberately leave FLAG_VISIBLE out of the test. Visibility here is only about painting, and subclasses probably manage that bit in their own ways. Tying focus to it could make focus unreachable for widgets that never set it.

The semantics of FocusNext: a positive step moves forward and a negative one backward, each by |step| focus-capable children, wrapping at both ends. Children that cannot take focus are passed over and do not count toward the step. Suppose the children are A (focusable and enabled), B (not focusable) and C (focusable and enabled), with Focus = A. Then FocusNext(1) skips B and lands on C, and FocusNext(-1) wraps from A to C as well. FocusNext(2) from A goes to C and then back around to A.

The starting point needs care. If Focus is one of the children and can take focus, counting starts there. If Focus is null or not in Childs, counting starts just before the first child when moving forward and just after the last one when moving backward. I do that by starting the index at -1 or at n. Then FocusNext(1) with no focus picks the first focus-capable child, and FocusNext(-1) picks the last one, which is what a user pressing a key expects. If Focus is in the list but has lost its focusable or enabled bit, counting starts from its position, but that position does not count as a stop.

To keep the work bounded, I first count the focus-capable children. If there are none, Focus stays as it is and is returned; I prefer leaving it alone to clearing it. Otherwise the distance is reduced to step % count, and its sign is dropped because the direction is already fixed by the sign of step. When counting starts from a valid focused child and the reduced distance is 0, the walk would come back to the same child, so I return at once. When there is no valid starting child and the reduced distance is 0, the step was a non-zero multiple of count. Walking count stops from the virtual start lands on the last capable child in that direction, so I set the distance to count. That gives the same result as walking the full step.

The walk itself is a nested loop. For each remaining stop, the index moves by the direction and wraps, and keeps moving until it reaches a child for which CanFocus holds. Because count is at least one, the inner loop always terminates. The outer loop runs at most count times, so a huge step such as Integer.MAX_VALUE costs no more than a small one. Afterwards Focus is set to the child at the final index and returned. A step of 0, or a node with no Childs at all, returns Focus unchanged.

FocusNext assigns Focus directly instead of calling GetFocus on the chosen child. GetFocus writes Parent.Focus, and every element of Childs has this node as its Parent because AddChild sets that. So the two are equivalent here, and assigning directly keeps the method self-contained. Nothing in MsgLoop, Paint or Destroy needs to change. They already read Focus and the flag bits the same way, and DelChild already clears Focus when the focused child leaves.

The comments have to follow. The class comment at the top gains a sentence about moving focus among focus-capable children. FLAG_FOCUSABLE gets a short note that it takes effect together with FLAG_ENABLE. The NextChild doc comment no longer says "one child forward". It has to describe the step in both directions and the unchanged return for a step of 0 or a foreign node.

Tests should pin down several things. For NextChild: wrap-around in both directions, a step larger than the child count, a step of 0, and a node not in the list. For FocusNext: skipping a non-focusable child and a focusable but disabled child, the start from a null Focus in both directions, a step equal to the number of focus-capable children, and a node whose children are all incapable. In that last case Focus must stay exactly what it was.

@@ -1,7 +1,9 @@
 /*
  * Base for a tree of UI nodes with a parent, a child list, a focus, a position and flag bits.
  * Messages go first to the focused child, then to the other enabled children from last to first,
- * then to the node's own OnMsg, stopping at the first true result. Destroy tears down the children
+ * then to the node's own OnMsg, stopping at the first true result. Focus can be moved among the
+ * children that have both FLAG_FOCUSABLE and FLAG_ENABLE set, skipping the others, with wrap-around
+ * in either direction. Destroy tears down the children
  * before calling the node's OnDestroy. The constructor calls OnInit before any subclass
  * constructor body runs.
  */
@@ -18,6 +20,7 @@
 	 */
 	final public int FLAG_DONTHIDE_CHILD = 0x00000001;
 	final public int FLAG_VISIBLE = 0x00000002;
+	// Together with FLAG_ENABLE, lets FocusNext stop on the child.
 	final public int FLAG_FOCUSABLE = 0x00000004;
 	final public int FLAG_ENABLE = 0x00000008;
 
@@ -74,23 +77,77 @@
 	}
 
 	/**
-	 * Moves one child forward, wrapping from the last child to index 0; a node not in the list
-	 * comes back unchanged.
+	 * Moves step children along the list, forward for a positive step and backward for a negative
+	 * one, wrapping at both ends; a step of 0 or a node not in the list comes back unchanged.
 	 */
 	public final zzUI NextChild(zzUI current, int step) {
 
 		if (Childs != null) {
 			int idx = Childs.indexOf(current);
 			if (idx != -1) {
-				if (idx < Childs.size() - 1) {
-					idx++;
-				} else {
+				int n = Childs.size();
+				idx = (idx + step % n + n) % n;
+				return (zzUI) Childs.elementAt(idx);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Moves Focus by step children that can take focus (see CanFocus), forward for a positive step
+	 * and backward for a negative one, wrapping at both ends and skipping all other children. With
+	 * no focused child that can take focus, counting starts before the first child, or after the
+	 * last one when going backward. Focus stays as it is for a step of 0, for a node without
+	 * children or when no child can take focus. Returns the focused child afterwards.
+	 */
+	public final zzUI FocusNext(int step) {
+		if (Childs == null || step == 0) {
+			return Focus;
+		}
+
+		int n = Childs.size();
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (((zzUI) Childs.elementAt(i)).CanFocus()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Focus;
+		}
+
+		int dir = step > 0 ? 1 : -1;
+		int left = step % count;
+		if (left < 0) {
+			left = -left;
+		}
+
+		int idx = Childs.indexOf(Focus);
+		boolean placed = idx != -1 && Focus.CanFocus();
+		if (!placed) {
+			if (idx == -1) {
+				idx = dir > 0 ? -1 : n;
+			}
+			if (left == 0) {
+				left = count;
+			}
+		} else if (left == 0) {
+			return Focus;
+		}
+
+		for (int k = 0; k < left; k++) {
+			do {
+				idx += dir;
+				if (idx >= n) {
 					idx = 0;
+				} else if (idx < 0) {
+					idx = n - 1;
 				}
-				return (zzUI) Childs.elementAt(idx);
-			}
-		}
-		return current;
+			} while (!((zzUI) Childs.elementAt(idx)).CanFocus());
+		}
+
+		Focus = (zzUI) Childs.elementAt(idx);
+		return Focus;
 	}
 
 	public final boolean MsgLoop(zMsg msg) {
@@ -160,6 +217,14 @@
 	}
 
 	/**
+	 * True when both FLAG_FOCUSABLE and FLAG_ENABLE are set, so that FocusNext may stop here and
+	 * MsgLoop would hand this node its messages first.
+	 */
+	public final boolean CanFocus() {
+		return (Flag & FLAG_FOCUSABLE) != 0 && (Flag & FLAG_ENABLE) != 0;
+	}
+
+	/**
 	 * Throws NullPointerException on a node without a parent.
 	 */
 	public final void GetFocus() {
